The list of recently active teachers can only be paged to its very end. The source keeps offering another page until the server sends an empty one, so a screen that wants just a short selection, say the 25 most recently active teachers, has no way to ask for it and goes on requesting pages as the user scrolls. Let whoever creates the source optionally cap how many teachers it delivers. The list should end exactly at that cap, without a further request. A cap below one should be rejected on creation. Without a cap, paging must behave as it does today.

Today the end of this list is decided in one place. The next cursor comes from getNextKey(response), and it is replaced by null only when response.body()?.isEmpty() != false, which means the body is either missing or empty. Any page with at least one teacher keeps its cursor, and Paging takes a non-null nextKey as permission to load more. The constructor takes only teacherRestApi and query, so a caller cannot influence where the list stops.

The obvious workaround is to trim the list after it leaves the source, but that does not solve the problem. Paging would still see a non-null nextKey and would still request pages whose teachers nobody displays. The place that sets nextKey is the only one that can both cut the data and tell Paging that the list is finished, so the cap belongs in the source. I add it as a last constructor parameter, maxTeachers, with a default of null, so a Kotlin call that passes two arguments still compiles and gets an uncapped list.

To apply a cap, a load has to know how many teachers came before its page. A single running counter looks tempting, but it is wrong for a PagingSource. Paging may load the same page again, for example after dropping it to save memory, and a counter would then count those teachers twice and end the list too early. The count therefore has to belong to the page and not to the number of calls.

A cursor identifies a page, so I keep a map named teachersBefore from a cursor to the number of teachers delivered ahead of it. When a page ends with a non-null next cursor, the source stores the total so far under that cursor. When the page for that cursor is loaded, once or several times, it reads the same starting count. The first page has no entry, and the lookup returns 0 for it, which is correct. I leave PageKeys alone, because it is concerned with the order of cursors and I do not want to attach counts to it.

Take maxTeachers = 25 and a server that returns 10 teachers per page. Under the present lines the third page delivers all 10 teachers and keeps its cursor, so the list continues past 30. Under the new lines the first page starts at 0 and stores 10 for the second cursor, and the second page stores 20 for the third. The third page then takes 25 - 20 = 5 teachers, reaches 25, and returns a null nextKey.

The exact fit matters as well. With maxTeachers = 20 and the same pages, the second page brings the total to 20 without any trimming. The comparison is count >= maxTeachers, so nextKey becomes null there and no third request is made. With a strict comparison, Paging would fetch a third page only for the source to throw all of it away. This also keeps the argument of take positive, because a cursor is handed out and stored only while the total is still below the cap.

The cap has to be applied before the cursor is recorded in PageKeys. That block puts a key only when nextKey is not null, so a list that ends at the cap leaves no unused cursor behind, just as an empty page does today. The prevKey branch does not depend on the cap and needs no change.

Without a cap, the helper returns the body's own list and isLimitReached is always false. The decision then comes down to teachers.isNullOrEmpty(), which is true for exactly the same bodies as the old condition. A missing body still gives null for teachers, so building the page still throws IllegalArgumentException("Response body is null") and ends as LoadResult.Error. A cap of zero or less has no sensible meaning, because a first page would have to be requested and then discarded, so an init block rejects it with require.

One limitation remains. The counts live in the source instance, so a new instance that is first asked for a cursor from the middle of the list starts counting from 0 at that cursor. Whether this can happen depends on the refresh key that PageKeyPagingSource supplies, which still has to be checked. I state the behaviour in the comment on the map.

Tests should use a fake TeacherRestApi with pages of 10. They should pin down that a cap of 25 delivers 10, 10 and 5 teachers with a null nextKey on the third page, and that a cap of 20 ends on the second. Loading the third page twice should give the same 5 teachers both times. Two further cases are a source without a cap, which should keep going until an empty page, and a cap of 0, which should throw IllegalArgumentException on construction.

@@ -4,7 +4,8 @@
  * the first load, and turns it into a request. It then reads the next cursor from the response
  * through getNextKey and records new cursors in PageKeys, so a later load can look up its previous
  * cursor there. Network failures and a missing body come back as LoadResult.Error instead of being
- * thrown.
+ * thrown. The list ends at the first empty page, or earlier when the caller caps the number of
+ * teachers with maxTeachers.
  */
 package com.tortario.qanda.data.teacher.source.remote
 
@@ -13,9 +14,14 @@
 import pagekey.PageKeys
 import retrofit2.awaitResponse
 
+/**
+ * @param maxTeachers the largest number of teachers the whole list delivers, counted over all
+ * pages, or null to page until the server has no more. Must be positive when given.
+ */
 class LastActiveTeacherPagingSource(
     private val teacherRestApi: TeacherRestApi,
-    private val query: String?
+    private val query: String?,
+    private val maxTeachers: Int? = null
 ) : PageKeyPagingSource<String, TeacherInfo>() {
     /**
      * Index 1 is seeded with the START marker, which load uses as the key of the first page.
@@ -27,6 +33,19 @@
     )
     override val PageKeys: PageKeys<String>
         get() = pageKeys
+
+    /**
+     * Number of teachers delivered ahead of the page that a cursor loads, keyed by that cursor.
+     * Keeping the count per cursor, not per call, lets a page be loaded again without its teachers
+     * being counted twice. A cursor this instance has not handed out counts from 0.
+     */
+    private val teachersBefore = HashMap<String, Int>()
+
+    init {
+        require(maxTeachers == null || maxTeachers > 0) {
+            "maxTeachers must be positive: $maxTeachers"
+        }
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TeacherInfo> {
         // Paging passes a null key on the initial load, so the key falls back to START.
@@ -49,10 +68,17 @@
             return LoadResult.Error(e)
         }
         var nextKey: String? = getNextKey(response)
-        // A null body evaluates as null != false, so both a null body and an empty one give a null
-        // next key, and a null next key tells Paging there are no more pages. For example, a page
-        // of 10 teachers keeps the cursor from getNextKey, while a page of 0 ends the list.
-        nextKey = if (response.body()?.isEmpty() != false) null else nextKey // 빈 리스트일 경우 null page 로 변경
+        val countBefore = countBefore(nextPageNumber)
+        val teachers = response.body()?.let { takeWithinLimit(it, countBefore) }
+        val countSoFar = countBefore + (teachers?.size ?: 0)
+        // A null body, an empty one and a reached limit all give a null next key, and a null next
+        // key tells Paging there are no more pages. For example, with a limit of 25 and pages of
+        // 10 teachers, the third page is cut to 5 teachers and ends the list.
+        val isLastPage = teachers.isNullOrEmpty() || isLimitReached(countSoFar)
+        nextKey = if (isLastPage) null else nextKey // 빈 리스트이거나 최대 개수에 도달한 경우 null page 로 변경
+        if (nextKey != null) {
+            teachersBefore[nextKey] = countSoFar
+        }
         // Records each cursor only once, under the index that keyOf returns for the current
         // cursor, so loading the same page again adds no second entry.
         if (PageKeys.findKey(nextKey) == null) { // 같은 key는 page를 추가하지 않는다.
@@ -67,7 +93,7 @@
             // A null body throws here and is caught below, so an HTTP error reply also ends as
             // LoadResult.Error.
             LoadResult.Page(
-                data = response.body() ?: throw IllegalArgumentException("Response body is null"),
+                data = teachers ?: throw IllegalArgumentException("Response body is null"),
                 prevKey =
                 if (nextPageNumber != START) {
                     // For any page after the first, the previous key is looked up in PageKeys
@@ -84,6 +110,17 @@
         }
     }
 
+    private fun countBefore(cursor: String?): Int =
+        cursor?.let { teachersBefore[it] } ?: 0
+
+    // A cursor is only handed out while the count is below the limit, so at least one teacher can
+    // still be taken here.
+    private fun takeWithinLimit(teachers: List<TeacherInfo>, countBefore: Int): List<TeacherInfo> =
+        if (maxTeachers == null) teachers else teachers.take(maxTeachers - countBefore)
+
+    private fun isLimitReached(count: Int): Boolean =
+        maxTeachers != null && count >= maxTeachers
+
     companion object {
         private const val KEY_LAST_ACTIVE_START = 1
         /**
